The details screen only guards its first successful load with the 15-second timeout. After any load has succeeded, later loads (a refresh, a reload after login, or opening another item with the same presenter) get no timeout, so a hanging request leaves the loading state up forever. Overlapping loads are not kept apart either. An older request that answers late can put the wrong item on screen or stop the newer load's countdown. After a timeout, a stray error from the cancelled request can still reach the view. Every load should get its own timeout, and only the newest load should update the screen.

Today getInfoDetails arms the countdown only when isinit is false. isinit becomes true in the details onSuccess and nothing ever sets it back. So the presenter guards no load after its first success. The activity calls getInfoDetails with an isInitCoach flag, which suggests the same presenter reloads the page in some cases. Once the first load has succeeded, none of those reloads is watched. If the network hangs, onLoading has been shown and neither onSuccess nor onErrorInfo will ever follow.

The second weakness is that nothing tells one details load from another. Every details request carries the same tag, the URL, and the same callback shape. Suppose item 5 is requested and then item 9 before item 5 answers. Item 5's request is still running. When it answers, its onSuccess calls getView().onSuccess with item 5's data, sets isinit and clears the handler, which also kills item 9's countdown. If item 5 fails instead, its onError clears the handler as well and may report an error for a page that is still loading fine.

The third weakness sits in the timeout itself. When the runnable reaches zero it cancels the URL tag and reports onErrorInfo(-200, "超时"). Whether OkGo then delivers onError for the cancelled call still has to be checked. If it does, the view gets a second onErrorInfo for the same failed load, because that onError has no way to know the load was already answered.

All three problems come from the same cause: callbacks and the countdown are tied to the presenter, not to a particular load. I give each load a number. detailsRequestSeq holds the newest number. Each getInfoDetails call takes the next value and captures it in a final local, requestSeq, that the anonymous callback can read. A callback whose captured number no longer equals detailsRequestSeq belongs to a superseded or already answered load, and it returns without touching the view or the handler. The countdown records the number it watches in watchedRequestSeq. A tick for any other load stops at once.

I considered simply resetting isinit to false at the start of every load and leaving everything else alone. That fixes the missing timeout on reloads, but a late answer from an older request would still flip isinit, show stale data and stop the newer countdown. Another idea the code suggests is a separate tag per item, such as the cache key. That would let me cancel precisely. But detach cancels by the URL tag and the runnable does too. Changing the tag means touching both, and a cancel alone still does not stop a response that is already on its way to the main thread. The number check covers both cases, so the tag stays as it is.

So each new load first cancels the URL tag, which drops whatever details request is still in flight. It then takes its number, sets isinit back to false and arms a fresh countdown. The arming moves into a small helper, startDetailsWatchdog. It keeps the old behaviour: remove any pending runnable, reset timeInit to 15, post the first tick after 1000 ms. It also records the watched number. The clearing that onSuccess and onError both did inline moves into stopDetailsWatchdog, which keeps the handler != null check. That check still matters because detach nulls the handler.

In the runnable, the number check comes before the decrement, so a stray tick never moves timeInit. On reaching zero, the timeout path now bumps detailsRequestSeq before it cancels the tag. Any error or late answer from the timed-out request then sees a mismatched number and is ignored. I bump first in case the cancellation delivers its callback straight away. The isinit check, the -200 code, the text and the reset of timeInit to 15 stay exactly as they are.

In the callbacks, onSuccess returns early on a mismatch, with a debug log in the file's style. onCacheSuccess passes the cached copy on only when isInitCoach is false and the number still matches. The cached path probably goes through the same onSuccess, but I do not want that routing to be the only guard. onError checks the number before it stops the countdown, so a stale error can no longer kill the current load's timer. The cache lookup and the rule for when to report the error are unchanged for the current load.

detach bumps detailsRequestSeq as well, after cancelling both tags. A details answer that was already queued when the screen went away is then dropped by the same check. The action requests tagged with the view are unaffected.

Two examples. A load succeeds at second 2, and sixty seconds later the activity reloads while the network hangs. Today isinit is true, so no countdown starts and the loading state stays up forever. With the change the reload takes number 2, isinit goes to false and the countdown starts. About 15 seconds later the tick that brings timeInit to 0 finds isinit false and 2 == 2, bumps the number to 3, cancels the tag and reports onErrorInfo(-200, "超时"). If the cancelled request then calls onError, its 2 no longer equals 3 and nothing more reaches the view.

For the overlap case, item 5 takes number 1 and item 9 takes number 2 a moment later. Starting item 9 cancels item 5's request. If item 5's response still arrives, onSuccess sees 1 != 2 and returns, so item 9's countdown keeps running and the screen waits for item 9. Today item 5's data would be shown and item 9 would run without a watchdog.

Some things stay deliberately the same. A cache hit still counts as success for the current load: it sets isinit and stops the countdown, and the following network request runs unwatched, as before. When isInitCoach is true the cached copy is still skipped. The timeout length and the one-second tick are unchanged. The action requests keep their own behaviour. Callers see no new method or signature. The difference they notice is that every getInfoDetails call is now timed, and only the newest call's results reach the view.

Three comments become false and need mending. The isinit field comment says getInfoDetails arms no new countdown once isinit is true. The class header speaks of the countdown reaching zero "before any success". The runnable comment describes the isinit guard alone. Each is rewritten to describe the per-load behaviour.

A test should pin these down on a looper-driven handler with OkGo stubbed. After a first success, a second getInfoDetails call still produces onErrorInfo(-200, "超时") after fifteen ticks. A late success from an earlier call neither reaches onSuccess nor cancels the current countdown. An error delivered after a timeout produces no second onErrorInfo. A success within the window produces no timeout report.

@@ -4,9 +4,11 @@
  * match-details and share requests, forwarding each result to a matching view callback. The
  * details request is tagged with its URL and the other requests with the view, and detach cancels
  * both tags and clears the handler. The countdown runnable and the details callbacks share
- * timeInit, isinit and handler. A success sets isinit and removes pending runnables, and an error
- * also removes them. If the countdown reaches zero before any success, the request is cancelled
- * and onErrorInfo reports a timeout.
+ * timeInit, isinit and handler. Every details load gets its own number and its own countdown, and
+ * callbacks of a superseded or timed-out load are dropped. A success of the current load sets
+ * isinit and removes pending runnables, and an error also removes them. If the countdown reaches
+ * zero before the current load succeeds, the request is cancelled and onErrorInfo reports a
+ * timeout.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -35,10 +37,21 @@
      */
     private int timeInit = 15;
     /**
-     * Set true only in the details onSuccess; once true, getInfoDetails arms no new countdown and
-     * an expiring countdown reports nothing.
+     * Set true in the details onSuccess of the current load and back to false when a new load
+     * starts; while it is true an expiring countdown reports nothing.
      */
     private boolean isinit;
+    /**
+     * Number of the newest details load. Each getInfoDetails call takes the next number, and the
+     * callbacks of an older load, or of a load that has already timed out, see a different value
+     * and are dropped.
+     */
+    private int detailsRequestSeq;
+    /**
+     * Number of the load the countdown is watching; a tick only counts while it still equals
+     * detailsRequestSeq.
+     */
+    private int watchedRequestSeq;
 
 
     /**
@@ -52,15 +65,13 @@
         getView().onLoading();
         LogUtils.d("DD", "新闻参数" + new Gson().toJson(infoDetailsParams));
         LogUtils.d("DD", "新闻地址" + ConstantParams.GETINFODETAILSURL);
-        // Removing any pending runnable before arming keeps repeated calls from running two
-        // countdowns, each decrementing timeInit and so expiring twice as fast.
-        if (!isinit) {
-            handler.removeCallbacks(runnable);
-            timeInit = 15;
-            // The first tick comes after one second, and from 15 the tick that brings timeInit to
-            // 0 is the 15th, so the timeout fires about 15 seconds after this call.
-            handler.postDelayed(runnable, 1000);
-        }
+        // A new load supersedes any details request still in flight, so its answer cannot
+        // overwrite the page that is loading now or stop this load's countdown.
+        OkGo.getInstance().cancelTag(ConstantParams.GETINFODETAILSURL);
+        final int requestSeq = ++detailsRequestSeq;
+        // Every load is guarded, not only the first one of this presenter.
+        isinit = false;
+        startDetailsWatchdog(requestSeq);
         OkGo.<InfoDetailsBean>get(ConstantParams.GETINFODETAILSURL)
                 .params(infoDetailsParams)
                 .tag(ConstantParams.GETINFODETAILSURL)
@@ -70,33 +81,41 @@
                 .execute(new JsonCallback<InfoDetailsBean>() {
                     @Override
                     public void onSuccess(InfoDetailsBean infoDetailsBean) {
+                        // An answer from a superseded or timed-out load must not reach the view.
+                        if (requestSeq != detailsRequestSeq) {
+                            LogUtils.d("InfoDetailsPresenterIml", "stale onSuccess " + requestSeq);
+                            return;
+                        }
                         getView().onSuccess(infoDetailsBean);
                         LogUtils.d("倒计时取消" + timeInit);
-                        // Marks the page as loaded and clears every queued runnable on this
-                        // handler, which stops the countdown.
+                        // Marks the current load as loaded and stops its countdown.
                         isinit = true;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopDetailsWatchdog();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<InfoDetailsBean> response) {
                         LogUtils.d("InfoDetailsPresenterIml", "访问结束onCacheSuccessInfoDetails"+isInitCoach);
                         // When isInitCoach is true, the cached copy is skipped and only the
-                        // network result is shown; otherwise the cached response is passed to
-                        // onSuccess(Response) as though it came from the network.
-                        if (!isInitCoach){
+                        // network result is shown; otherwise the cached response of the current
+                        // load is passed to onSuccess(Response) as though it came from the
+                        // network.
+                        if (!isInitCoach && requestSeq == detailsRequestSeq){
                             onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMsg) {
+                        // A superseded or timed-out load has already been dealt with; its error,
+                        // including one a cancellation may produce, must neither reach the view
+                        // nor stop the countdown of the current load.
+                        if (requestSeq != detailsRequestSeq) {
+                            LogUtils.d("InfoDetailsPresenterIml", "stale onError " + requestSeq);
+                            return;
+                        }
                         // Stops the countdown first so a timeout report cannot follow this error.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopDetailsWatchdog();
                         try {
                             // Looks up the same per-item key the request caches under; if the read
                             // throws, the catch below treats it like an empty cache and reports
@@ -263,6 +282,8 @@
     public void detach() {
         OkGo.getInstance().cancelTag(getView());
         OkGo.getInstance().cancelTag(ConstantParams.GETINFODETAILSURL);
+        // Retires the current load so a details answer already queued is dropped.
+        detailsRequestSeq++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -272,6 +293,29 @@
     }
 
     /**
+     * Starts a fresh countdown for the load numbered requestSeq. Removing any pending runnable
+     * first keeps two countdowns from running at once, each decrementing timeInit and so expiring
+     * twice as fast.
+     */
+    private void startDetailsWatchdog(int requestSeq) {
+        handler.removeCallbacks(runnable);
+        watchedRequestSeq = requestSeq;
+        timeInit = 15;
+        // The first tick comes after one second, and from 15 the tick that brings timeInit to 0 is
+        // the 15th, so the timeout fires about 15 seconds after the load starts.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Clears every queued runnable on the handler, which stops the countdown.
+     */
+    private void stopDetailsWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the presenter, and the
      * runnable and the details callbacks all post to or clear this one queue.
      */
@@ -282,6 +326,11 @@
         // at zero, stops rescheduling.
         @Override
         public void run() {
+            // A countdown belongs to one load; once a newer load has started or this one has
+            // been retired, it stops without touching timeInit.
+            if (watchedRequestSeq != detailsRequestSeq) {
+                return;
+            }
             // handler自带方法实现定时器
             timeInit--;
             LogUtils.d("倒计时" + timeInit);
@@ -289,9 +338,11 @@
                 handler.postDelayed(this, 1000);
             }else {
                 // The isinit guard keeps a tick that runs after a successful load silent. On
-                // timeout the details request is cancelled, the view gets onErrorInfo with code
-                // -200, and the counter goes back to 15 for a later retry.
+                // timeout the load is retired so its late error or answer is ignored, the details
+                // request is cancelled, the view gets onErrorInfo with code -200, and the counter
+                // goes back to 15 for a later retry.
                 if (!isinit){
+                    detailsRequestSeq++;
                     OkGo.getInstance().cancelTag(ConstantParams.GETINFODETAILSURL);
                     getView().onErrorInfo(-200,"超时");
                     timeInit = 15;
